The helper that pulls the typed text out of the script told to the page cuts the JSON string at the first `,'` anywhere in the script. That is the right place only when the typed text itself never contains a comma followed by an apostrophe. If it does, the helper parses a truncated fragment and throws, or reads the wrong text. The test would then blame the keypad for a helper fault. The helper should read exactly the string literal that the page receives, whatever characters it holds. The fullview test should also cover a typed `,'`.

`typed` checks that the script starts with the prefix followed by `("`. It then takes everything from the opening quote up to `script.indexOf(",'")`, wraps it in brackets and parses it as a one-element JSON array. The comment above it shows the intended case: `inputValue("407123",'c','6');` gives `"407123"`, which parses to 407123. The search for `,'` assumes that sequence first appears right after the closing quote of the string literal. But the literal holds whatever the user typed. The fullview test already types an apostrophe and a double quote (`it's"`) to show they stay inside the page's string, so the tests do care about awkward characters. A typed `,'` is the one awkward pair the helper itself cannot cope with.

Take the script `inputValue("a,'b",'X','4');` with the prefix `inputValue`. Today the substring starts at index 11, the opening quote, and stops at the `,'` that sits inside the literal right after `a`. That gives `"a`, which becomes `["a]`. JSONArray rejects it as an unterminated string, so the test fails with a JSONException even though the page got a perfectly good string. It is worse when a typed quote comes just before the pair. The text `x",'y` is sent as `"x\",'y"`. The search stops after the escaped quote, and the fragment `"x\"` cannot be parsed either. Either way the failure points at the wrong code.

The fix is to let the JSON reader decide where the literal ends instead of guessing from a character pattern. org.json is already on the test's classpath through JSONArray, and its JSONTokener reads one value from a given position. `nextValue()` on text that starts with a double quote reads through escapes up to the matching unescaped closing quote and returns the unescaped String. JSON escapes are still undone exactly as before. I considered searching for `",'` instead, or scanning backwards from the end. Both are still pattern guesses that typed text can defeat: `a",'b` contains `",'` inside the literal, and the trailing arguments are not fixed across the inputValue and doneValue calls. The tokenizer is the only approach that follows the literal's own quoting.

After the literal I still want the shape check that the old code implied: the next argument follows as `,'`. The old code relied on that pair existing, since with `indexOf` returning -1 the substring call would have blown up. So I read two more characters with `next()`, which returns one character without skipping whitespace, and assert they are a comma and an apostrophe. I also assert that `nextValue` produced a String. If the script passed something else, such as a bare number, the test fails with an assertion that shows the script rather than a ClassCastException. The first assertion, on the `prefix + "(\""` start, stays as it is.

Callers keep the same signature, `typed(String, String)` returning the text and throwing JSONException. Every existing call site gets the same value for the inputs it sees today. For `inputValue("407123",'…','6');` the tokenizer returns 407123 and the next two characters are `,'`. The same holds for `zx`, `12`, `kr7` and `it's"`, none of which contain the troublesome pair. I need a new import for JSONTokener next to the other org.json imports.

The comment inside `typed` describes the `,'` search with the 407123 example, so it becomes false and has to be rewritten. It should say that the literal ends at its own closing quote and give a case where the old cut would have gone wrong. The class comment says typed reads the text as a JSON string, which stays true. I will sharpen it slightly to say the string runs to its own closing quote.

Finally, the fullview test needs a case that would have failed before. I reuse the existing cipher and `secureKey` to build a result the way the keypad would, encrypting `a,'b` with `mTK_dataLength` 4 and result code -1. After idling the looper, I assert that `typed` gives back `a,'b`. This pins down both the helper and the page's quoting: if the app ever stops escaping or quoting the text properly, either the tokenizer or the `,'` check after it will fail. The new case goes after the existing quote-and-apostrophe case so that the earlier expectations keep their order.

No existing check is loosened. The start-of-script assertion is unchanged, the check for `,'` after the string becomes explicit, and one case is added.

@@ -3,7 +3,7 @@
  * keyboardType. Fullview starts a keypad activity for result. Ctrlview fills the keypadContainer
  * view. With no layout given, the keypad appears as a dialog. The helpers find buttons by label,
  * click them and idle the main looper. typed pulls the text out of the script that the page is
- * told, reading it as a JSON string.
+ * told, reading it as a JSON string that runs to its own closing quote.
  */
 package kr.or.peltalia.app;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +83,16 @@
     // the typed text that the page is told, a JSON string
     static String typed(String script, String prefix) throws JSONException {
         assertTrue(script, script.startsWith(prefix + "(\""));
-        // For example, inputValue("407123",'c','6'); yields "407123" between "inputValue(" and the
-        // first ",'". Wrapped as ["407123"] and parsed, it becomes 407123 with any JSON escapes
-        // undone.
-        return new JSONArray("[" + script.substring(prefix.length() + 1, script.indexOf(",'")) + "]").getString(0);
+        // The string literal after "inputValue(" is read by the JSON tokenizer, so it ends at its
+        // own closing quote with any JSON escapes undone. For example, inputValue("407123",'c','6');
+        // yields 407123, and inputValue("a,'b",'c','4'); yields a,'b even though the typed text
+        // holds a ",'" of its own.
+        JSONTokener tokens = new JSONTokener(script.substring(prefix.length() + 1));
+        Object value = tokens.nextValue();
+        assertTrue(script, value instanceof String);
+        // The string must be followed by the next argument, quoted with an apostrophe.
+        assertTrue(script, tokens.next() == ',' && tokens.next() == '\'');
+        return (String) value;
     }
 
     @Test
@@ -126,6 +133,12 @@
                 .putExtra("mTK_cipherDataEx", cipher.getEncryptCipherDataExWithPadding("it's\"".getBytes())).putExtra("mTK_dataLength", 5));
         App.idle();
         assertEquals("it's\"", typed(App.told(main), "inputValue"));
+
+        // a typed ",'" does not end the page's string early
+        main.onActivityResult(0, -1, new Intent().putExtra("mTK_secureKey", secureKey)
+                .putExtra("mTK_cipherDataEx", cipher.getEncryptCipherDataExWithPadding("a,'b".getBytes())).putExtra("mTK_dataLength", 4));
+        App.idle();
+        assertEquals("a,'b", typed(App.told(main), "inputValue"));
     }
 
     @Test
